Building the indoor POI markers is harder to follow than it should be. The marker loop fetches the POI list from the search result again at every step, keeps a separate count beside the list it is filling, and mixes choosing POIs with assembling each marker. The key that ties a marker to its POI is also written out separately where it is stored and where a click reads it, so the two can drift apart unnoticed. Please simplify this, with no change to markers, icon numbering, the ten-marker limit or click results.

The job of buildMarkerOptions is small: walk the POIs in the indoor result, pick the ones that have a position, and produce at most MAX_MARKERS markers. The present code makes that hard to see. It spells out indoorResult.getArrayPoiInfo() in the null check, in the loop condition, in the latLng check and again when setting the position, so the reader has to confirm that four expressions all mean the same list and that two of them mean the same element.

The second awkwardness is totalCount. It starts at zero and goes up by one immediately before each markerList.add, and nothing else touches it. After every pass it therefore equals markerList.size(). It serves both as the limit check and as the number in the icon name, which makes it look like independent state, although the list already carries the same information. Two values that must agree are one more thing to keep right when someone edits the loop.

The third point is the one most likely to hurt later. The bundle is written with the literal "index", and onMarkerClick reads it back with its own literal "index". If one of them were changed alone, nothing would fail at compile time. Bundle.getInt returns 0 for a missing key, so every click on a marker would be reported as a click on the first POI. One private constant, EXTRA_INDEX, used on both sides removes that possibility. Its value stays "index", because a subclass or another click handler could be reading the extra info under that key.

For the list, I take it once into a local poiList, using a conditional so that a missing result and a result without a list both end up as null and share one early return. The method still returns null in both cases, not an empty list, since the code that consumes these options probably distinguishes the two or at least has been written against null. Inside the loop a local poi holds the current element, so the latLng check and the marker position clearly concern the same object.

I move the assembly of a single marker into a private static helper, createMarkerOptions, which receives the POI, its position in the list and the icon number. Being static, it cannot reach for indoorResult, which makes it plain that a marker depends only on those three values. I considered keeping the body inline and only introducing the locals, but the loop would still mix selection with construction. A stream with a filter and a limit would be worse here: it loses the source index, which is exactly what a click needs, and it would sit oddly beside the explicit ArrayList style.

The index and the icon number are both ints and easy to swap, so the helper's comment has to say how they differ. Take a list of three POIs where the first has no latLng. Today i = 0 is skipped, i = 1 raises totalCount to 1 and yields Icon_mark1.png with index 1, and i = 2 yields Icon_mark2.png with index 2. With the new loop, i = 1 sees an empty markerList, so markerList.size() + 1 is 1 and the index passed is 1; i = 2 sees one marker and gives icon 2 with index 2. The outcome is identical.

The limit also needs checking at its edge. With twelve POIs that all have positions, the present loop reaches totalCount 10 after i = 9 and stops before i = 10, the last marker being Icon_mark10.png with index 9. In the new form markerList holds nine entries when i = 9 is handled, so the icon number is 10, the list then has ten entries, and the condition markerList.size() < MAX_MARKERS ends the loop at the same point. The argument is computed before add runs, so the plus one is correct.

In onMarkerClick I keep the markers.contains check first and untouched, because a marker from elsewhere must be turned away before its extra info is looked at. After it, I read the extra info once into a local and return a single expression: false when there is none, otherwise whatever onMarkerIndexClicked answers. The nested if with a trailing return false says the same thing at greater length.

The comment in the loop that contrasts the list index with totalCount would name a variable that no longer exists, so its point moves to the helper in terms of the icon number. The comment above the loop about skipping POIs and consecutive icon numbers still holds and can stay. At run time, getArrayPoiInfo is called once per build and getExtraInfo at most once per click; both are probably plain getters, so that should not matter to anyone.

A test should pin down the mapping more than the structure: a list with a gap at the front keeps consecutive icon numbers while the stored indices follow the list, twelve positioned POIs give ten markers, and a missing result gives null. For clicks, a marker built from list position 2 should reach onMarkerIndexClicked with 2, and one of the overlay's own markers without extra info should return false without calling it.

@@ -40,31 +40,40 @@
 
     @Override
     public final List<OverlayOptions> buildMarkerOptions() {
-        if (indoorResult == null || indoorResult.getArrayPoiInfo() == null) {
+        List<PoiIndoorInfo> poiList = indoorResult == null ? null : indoorResult.getArrayPoiInfo();
+        if (poiList == null) {
             return null;
         }
-        int totalCount = 0;
         // 选择最多展示10个Marker
         List<OverlayOptions> markerList = new ArrayList<OverlayOptions>();
         // The loop scans the whole POI list but stops once ten markers exist. POIs with no latLng
         // are skipped and not counted, so icon numbers stay consecutive: if index 0 has no
         // position, index 1 gets Icon_mark1.png.
-        for (int i = 0; i < indoorResult.getArrayPoiInfo().size()
-                && totalCount < MAX_MARKERS; i++) {
-            if (null != indoorResult.getArrayPoiInfo().get(i).latLng) {
-                totalCount++;
-                Bundle bundle = new Bundle();
-                // Stores the list index, not totalCount, so a click maps back to the right POI
-                // even when earlier entries were skipped.
-                bundle.putInt("index", i);
-                // marker
-                markerList.add((new MarkerOptions())
-                        .icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark" + totalCount + ".png"))
-                        .extraInfo(bundle).position(
-                                indoorResult.getArrayPoiInfo().get(i).latLng));
+        for (int i = 0; i < poiList.size() && markerList.size() < MAX_MARKERS; i++) {
+            PoiIndoorInfo poi = poiList.get(i);
+            if (poi.latLng != null) {
+                markerList.add(createMarkerOptions(poi, i, markerList.size() + 1));
             }
         }
         return markerList;
+    }
+
+    /**
+     * Builds the marker for one POI that has a position.
+     *
+     * @param poi        the POI to mark
+     * @param index      position of the POI in the result list. This is what the marker stores,
+     *                   not iconNumber, so a click maps back to the right POI even when earlier
+     *                   entries were skipped.
+     * @param iconNumber number shown on the marker, starting at 1
+     */
+    private static OverlayOptions createMarkerOptions(PoiIndoorInfo poi, int index, int iconNumber) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_INDEX, index);
+        return new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromAssetWithDpi("Icon_mark" + iconNumber + ".png"))
+                .extraInfo(bundle)
+                .position(poi.latLng);
     }
 
     /**
@@ -95,10 +104,8 @@
             return false;
         }
         // A marker with no extra info carries no index, so the click is reported as unhandled.
-        if (marker.getExtraInfo() != null) {
-            return onMarkerIndexClicked(marker.getExtraInfo().getInt("index"));
-        }
-        return false;
+        Bundle extraInfo = marker.getExtraInfo();
+        return extraInfo != null && onMarkerIndexClicked(extraInfo.getInt(EXTRA_INDEX));
     }
 
     @Override
@@ -110,5 +117,10 @@
      * Caps the markers and also bounds the icon names to Icon_mark1.png through Icon_mark10.png.
      */
     private static final int MAX_MARKERS = 10;
+    /**
+     * Key in a marker's extra info for the POI's position in the result list. Written when the
+     * marker is built and read back when it is clicked.
+     */
+    private static final String EXTRA_INDEX = "index";
     private PoiIndoorResult indoorResult = null;
 }
